The MySQL tests only ever follow one player, so they never show that players' rows stay apart. A rejoin that wrote to the wrong row, or inserted a second row instead of updating the first, would still pass. The down-database test also checks only that the join finishes and the error is logged, not that the plug-in stops reporting itself connected. Cover these cases: two players each get and keep their own row, a rejoin leaves exactly one row, and a failed connection does not count as connected. The table setup should be shared so each test starts clean.

Today the MySQL test class has two cases. `joinsInsertThenUpdateThePlayersRow` runs the `/playerdata.sql` schema and computes Zoe's offline-mode UUID inline. It then deletes any existing row for that UUID, starts the plug-in with MySQL enabled, and checks what `row` returns after a first join and after a rejoin over stale values. `joinCompletesWithoutTheDatabase` points the plug-in at a closed port. It expects the broadcast welcome and a logged "[MySQL] Connection error".

Both cases have gaps. Everything uses one UUID, so the upsert is only tested on a table holding Zoe alone. If the update lost or mixed up its `WHERE UUID = ?`, this test could not tell, because there is no other row to damage.

`row` also reads only the first result of its query, so it cannot see a duplicate. Suppose the rejoin inserted a fresh row while leaving the stale one. Whichever row comes back first would decide the outcome, and the real fault could go unnoticed.

On the failure side, the test never asks the plug-in's `mysql` object whether it thinks it is connected. The first test already asks after a clean disconnect, so the failure path is the one place where a false "connected" would matter and go unchecked.

I want a third case with two players, Zoe and Max. Both join, and each gets exactly one row carrying their own name. Max's `LastJoin` is then set to a stale value, and Zoe quits and rejoins. Zoe must still have one row, and Max's row must be unchanged: his name, IP, original first join, and the stale last join.

For example, say Max's first join records first-join date and time D and T. After the stale write his row reads "Max 127.0.0.1 D T 2000-01-01 00:00:00". An update keyed correctly on Zoe's UUID leaves exactly that string. An update that touched every row, or the wrong row, would move his last join off 2000-01-01, or rename him to Zoe, and the check would fail.

Adding this case as a copy of the first would mean a second copy of the schema script and the delete loop. So I lift the per-test setup into two static helpers beside `database` and `row`. `uuid(name)` builds the offline-mode UUID from "OfflinePlayer:" plus the name, and the comment explaining that derivation moves with it. `reset(db, uuids...)` runs the schema and deletes the rows of the given UUIDs, so each player's next join is an insert again. It loads the schema through `MySQLTest.class` because it is static, and it closes the stream itself. That frees the first test's try-with-resources to hold only the connection.

A third helper, `count`, runs a `SELECT COUNT(*)` for a UUID. This is what catches duplicates, which `row` cannot. I also use it in the existing first test, right after its `quit Zoe` / `join Zoe`, to require exactly one row for Zoe. Nothing there is loosened: the exact-string checks on name, IP and kept first join, the moved last-join date and the `isConnected` check all remain as they are.

I considered checking duplicates through `row` by having it fail when a second result exists. That would change what a shared helper does for every caller, and it mixes two questions. A separate count says plainly what it checks.

In the down test I add `assertFalse` on the plug-in's `mysql.isConnected()`, reached the same way the first test reaches it, through the `gm` command's plug-in cast to `Main`. I deliberately do not add a second join there asserting a message. The rejoin greeting may differ from the first-join broadcast, and guessing its text would make the test brittle for reasons unrelated to the database.

Some edge cases need care. The new case uses its own server folder, "players", so it cannot pick up state from the "mysql" or "down" folders. It resets both UUIDs before starting, so a previous run's rows do not turn the first joins into updates. I assume every simulated player joins from 127.0.0.1, as the first test already expects for Zoe. I also assume `run` waits for the join's database write before returning, which the existing test relies on when it reads the row right after `join Zoe`; that still has to hold for two joins issued in one `run` call. Splitting `row`'s result on spaces still yields six parts for Max, since his stale timestamp keeps its single space.

@@ -32,6 +32,29 @@
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/powercore", "powercore", "powercore");
 	}
 
+	/** The UUID of that name on an offline-mode server. */
+	static String uuid(String name) {
+		// The UUID is derived from "OfflinePlayer:" plus the name, which is how offline-mode
+		// servers build player UUIDs.
+		return java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/**
+	 * Runs the schema script so the table exists, then removes the rows of those UUIDs so that
+	 * their next join is an insert.
+	 */
+	static void reset(Connection db, String... uuids) throws Exception {
+		try (InputStream schema = MySQLTest.class.getResourceAsStream("/playerdata.sql")) {
+			db.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		try (PreparedStatement delete = db.prepareStatement("DELETE FROM playerdata WHERE UUID = ?")) {
+			for (String uuid : uuids) {
+				delete.setString(1, uuid);
+				delete.executeUpdate();
+			}
+		}
+	}
+
 	/** The row of that UUID: name, IP, first and last join. */
 	static String row(Connection db, String uuid) throws Exception {
 		try (PreparedStatement query = db.prepareStatement("SELECT Name, IP, FirstJoin, LastJoin FROM playerdata WHERE UUID = ?")) {
@@ -43,19 +66,21 @@
 		}
 	}
 
+	/** How many rows that UUID has, so a duplicate insert shows up. */
+	static int count(Connection db, String uuid) throws Exception {
+		try (PreparedStatement query = db.prepareStatement("SELECT COUNT(*) FROM playerdata WHERE UUID = ?")) {
+			query.setString(1, uuid);
+			ResultSet rs = query.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void joinsInsertThenUpdateThePlayersRow() throws Exception {
-		try (Connection db = database(); InputStream schema = getClass().getResourceAsStream("/playerdata.sql")) {
-			// Runs the schema script so the table exists before the plug-in writes to it.
-			db.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
-			// The UUID is derived from "OfflinePlayer:" plus the name, which is how offline-mode
-			// servers build player UUIDs.
-			String uuid = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Zoe".getBytes(StandardCharsets.UTF_8)).toString();
-			// Removing any earlier row makes the next join an insert.
-			try (PreparedStatement delete = db.prepareStatement("DELETE FROM playerdata WHERE UUID = ?")) {
-				delete.setString(1, uuid);
-				delete.executeUpdate();
-			}
+		try (Connection db = database()) {
+			String uuid = uuid("Zoe");
+			reset(db, uuid);
 			server = start(new File(folder.toFile(), "mysql"), config -> config.replace("enabled: false", "enabled: true"));
 			expect(run("join Zoe"), "Welcome Zoe");
 			String[] first = row(db, uuid).split(" ");
@@ -73,6 +98,8 @@
 				old.executeUpdate();
 			}
 			run("quit Zoe", "join Zoe");
+			// The rejoin updates the row rather than adding a second one.
+			assertEquals(1, count(db, uuid));
 			String[] later = row(db, uuid).split(" ");
 			// Name and IP are refreshed, and the first join stays at the stale value.
 			assertEquals("Zoe 127.0.0.1 2000-01-01 00:00:00", String.join(" ", later[0], later[1], later[2], later[3]));
@@ -80,6 +107,34 @@
 			assertNotEquals("2000-01-01", later[4]);
 			// disconnect leaves no connection that answers as open
 			assertFalse(((Main) server.getPluginCommand("gm").getPlugin()).mysql.isConnected());
+		}
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnRow() throws Exception {
+		try (Connection db = database()) {
+			String zoe = uuid("Zoe");
+			String max = uuid("Max");
+			reset(db, zoe, max);
+			server = start(new File(folder.toFile(), "players"), config -> config.replace("enabled: false", "enabled: true"));
+			run("join Zoe", "join Max");
+			// Each player gets exactly one row, under their own name.
+			assertEquals("Zoe", row(db, zoe).split(" ")[0]);
+			String[] other = row(db, max).split(" ");
+			assertEquals("Max 127.0.0.1", other[0] + " " + other[1]);
+			assertEquals(1, count(db, zoe));
+			assertEquals(1, count(db, max));
+			// A stale last join on Max shows whether Zoe's rejoin touches his row.
+			try (PreparedStatement old = db.prepareStatement("UPDATE playerdata SET LastJoin = ? WHERE UUID = ?")) {
+				old.setString(1, "2000-01-01 00:00:00");
+				old.setString(2, max);
+				old.executeUpdate();
+			}
+			run("quit Zoe", "join Zoe");
+			// Zoe's rejoin leaves her one row and Max's row exactly as it was.
+			assertEquals(1, count(db, zoe));
+			assertEquals(1, count(db, max));
+			assertEquals("Max 127.0.0.1 " + other[2] + " " + other[3] + " 2000-01-01 00:00:00", row(db, max));
 		}
 	}
 
@@ -97,5 +152,7 @@
 		expect(run("join Zoe"), "[broadcast] Welcome Zoe to the server!");
 		// The failed connection must be logged.
 		assertTrue(logged.contains("[MySQL] Connection error"), logged.toString());
+		// A failed connection must not answer as open.
+		assertFalse(((Main) server.getPluginCommand("gm").getPlugin()).mysql.isConnected());
 	}
 }
